Listing available responses for a subscription runs a user-name query for every row while the main response query is still open on the same database connection. Connections that allow only one active result set, especially inside a manual transaction as used here, can refuse that second query or buffer all pending results implicitly. The main query's statement and result set also stay open if anything fails midway. The listing should read its rows and release the main query before any name is looked up. The elements produced, their order and the toplimit handling must stay as they are.

getAvailableDataList builds one query over AP4_Response and AP4_ResponseHeader and narrows it in one of two ways. With isAll it filters by survey id. Otherwise it keeps only the response ids queued in AP4_Subscription2Response for the subscription. It then walks the result set, and for each row it appends a child 313 under elrspRoot with the response id, the creator's name, the creation time in seconds, and either the modification time and modifier name or two empty children.

The names come from UserSqls.getUserName(createUserId,serv,lc) and UserSqls.getUserName(modifUserId,serv,lc). Both calls are made inside the while(rs.next()) loop, and both are given the same serv that produced rs. That helper probably prepares and runs its own SELECT on that SqlServer. So for every row, and twice for rows with a modification time, a second statement runs on a connection whose first result set has not been fully read yet.

That is the weakness. The other write statements in this class use serv.getRowlockString() and call serv.commit() explicitly, some with rollback, which points at a server and driver where one connection handles one active result set at a time. Under that restriction a nested query while results are pending is either rejected, or it makes the driver read and cache the whole remaining result set behind the caller's back. Neither is acceptable for a list that can be long when isAll is set. A second, smaller problem has the same root. ps.close() and rs.close() sit after the loop with no protection, so a failing getUserName leaves the main statement and result set open on serv.

The fix that follows from the shape of the method is to split it into two phases. The first phase runs the query, copies the five columns of each row into memory, applies toplimit, and closes the result set and the statement. The second phase walks the copied rows and builds the BXML, calling getUserName only when nothing else is open on serv. I put the first phase into a private static helper, readAvailableResponses, which takes the finished SQL, the one id to bind, toplimit and serv, and returns a Vector. Closing happens in a finally block so that a failing read also releases the connection. A small private static class, AvailableResponse, holds the response id, creator id, creation time, modifier id and modification time. That reads better than an Object array of boxed values and casts, and it matches the Vector-of-objects style the class already uses.

I considered keeping everything inline and collecting the names in a second pass over the still-open result set. That does not remove the nesting. I also considered resolving user names with a join in the main query. That would change the SQL, and it could change what name appears for a user id that getUserName resolves in its own way. The two-phase approach leaves the main SQL text exactly as built today and keeps getUserName as the single source of names.

Binding stays equivalent. Today the code does ps.setInt(1,surveyId) when isAll is set and ps.setInt(1,subscrId) otherwise. The new call passes isAll?surveyId:subscrId as the single id, and the helper binds it to parameter 1. The comment above the branches says only one of the two ids is bound, and I reword it to say that only one is passed on to be bound, since the binding now happens in the helper.

toplimit must behave the same. The old loop added the element and then tested toplimit==++counter, breaking once the count reached the limit, so a toplimit of 0 or less never matched and every row was returned. The helper applies the identical test right after storing each row, and the counter moves into the helper with it. For example, with toplimit 2 and three matching rows, the old code reads two rows and appends two elements. The new code reads two rows into the Vector, closes the query, then appends the same two elements in the same order. With toplimit 0 and three rows, both versions produce three elements. The existing comment about the pre-increment moves into the helper with only "element" changed to "row", because it describes the same expression.

The element contents stay identical. Child 208 gets the response id, child 75 gets getUserName of the creator id, and child 74 gets creationTime.getTime()/1000. Since creationTime is the Timestamp returned by getTimestamp(3), stored as a java.util.Date, getTime() is the same call as before. A creation time of 1500 ms still becomes 1. When the modification time is not null, child 76 gets its seconds and child 77 the modifier's name. Otherwise both are added empty, as the existing comment says. The old code called getTimestamp(5) twice for rows with a modification time; the new code reads it once, which yields the same value.

The edge cases stay as they are. A null creation timestamp threw a NullPointerException in the old loop when getTime() was called. It still throws one in the second phase, because I am not changing that behaviour here. A null ModificationUserId with a non-null time still reads as 0 through getInt, exactly as before. An empty result gives an empty Vector, the for loop does nothing, and elrspRoot gets no children, the same as the old while loop that never entered.

Failure behaviour changes in one way only. If getUserName throws partway through, elements already appended stay under elrspRoot, as they did before. The difference is that the main statement and result set are already closed at that point. If reading the main query fails, the finally block in the helper closes rs when it exists and always closes ps. That closing follows directly from the purpose, which is to release the connection, and I do not extend it to other methods.

Memory use is the cost. Every row up to toplimit is held at once instead of streamed. Each holder is two ints, two dates and the response id, and the old behaviour under a driver that buffers implicitly held at least as much, so I accept this.

Nothing outside getAvailableDataList changes. ESRequestDataList passes the same arguments and gets the same elements added to its root, and no signature or name that callers use is touched. The method's doc comment gets one more sentence saying the name lookups happen only after the rows are read and the query is closed. That states the new guarantee and keeps the existing description true.

A test should run the method against a SqlServer double that records the order of operations. It should assert that no getUserName query starts before the main result set and statement are closed. It should check that toplimit values of 2, 0 and -1 against three rows give two, three and three children. It should compare child tags and values for one row with a modification time and one without. Finally, it should make executeGet's result fail midway and check that both the result set and the statement were closed.

@@ -320,11 +320,60 @@
     return ret;
 }
 
+/**
+ * One row of the available data query, held in memory so that the result set can be closed
+ * before any user name is looked up.
+ */
+private static class AvailableResponse
+{
+  int responseId;
+  int createUserId;
+  Date creationTime;
+  int modifUserId;
+  Date modificationTime;
+}
+
+/**
+ * Runs the available data query with its single parameter bound to id and reads the rows into
+ * AvailableResponse objects. The result set and statement are closed before returning, also when
+ * reading fails, so the caller can run further queries on serv.
+ */
+private static Vector readAvailableResponses(String sql, int id, int toplimit, SqlServer serv)
+                                 throws Exception{
+    int counter=0;
+    Vector ret=new Vector();
+    ResultSet  rs=null;
+    DBPreparedStatement ps=serv.getPreparedStatement(sql);
+    try{
+        ps.setInt(1,id);
+        rs=ps.executeGet();
+        while(rs.next()){
+            AvailableResponse row=new AvailableResponse();
+            row.responseId=rs.getInt(1);
+            row.createUserId=rs.getInt(2);
+            row.creationTime=rs.getTimestamp(3);
+            row.modifUserId=rs.getInt(4);
+            row.modificationTime=rs.getTimestamp(5);
+            ret.add(row);
+            // The pre-increment counts this row before comparing, so a toplimit of 3 stops after
+            // the third row. A toplimit of 0 or less is never reached, so all rows are
+            // returned.
+            if(toplimit==++counter) break;
+        }
+    }finally{
+        if(rs!=null) rs.close();
+        ps.close();
+    }
+    return ret;
+}
+
   /**
    * Appends one child element to elrspRoot for each active response. With isAll it covers every
    * active response of surveyId; otherwise only those queued for subscrId. Each element holds the
    * response id, creator name, creation time and modification data. Creator and modifier names
-   * come from a separate UserSqls.getUserName call per row.
+   * come from a separate UserSqls.getUserName call per row, made only after every row has been
+   * read and the query's result set and statement are closed, so no second query runs on serv
+   * while the first still has results pending.
    */
   public static void getAvailableDataList(BxmlElement elrspRoot,
                                           int surveyId, int subscrId,boolean isAll,
@@ -333,55 +382,43 @@
                                           LogClient lc,
                                           StrConversionEnv env)
                                  throws Exception{
-  int counter=0;
+  Vector rows;
 
   String sql="SELECT AP4_Response.ResponseId, AP4_Response.CreatorUserId, AP4_Response.CreationDateTime," +
              "AP4_ResponseHeader.ModificationUserId, AP4_ResponseHeader.ModificationDateTime FROM " +
              "AP4_Response,AP4_ResponseHeader where AP4_Response.ResponseId=AP4_ResponseHeader.ResponseId " +
              " and AP4_ResponseHeader.active=1 " ;
-   // Each branch adds exactly one parameter, so only one of surveyId and subscrId is bound and the
-   // other argument is ignored.
+   // Each branch adds exactly one parameter, so only one of surveyId and subscrId is passed on to
+   // be bound and the other argument is ignored.
    if(isAll)
         sql+=" and AP4_Response.SurveyId=?";
      else
            sql+="and AP4_Response.ResponseId in (SELECT ResponseId from AP4_Subscription2Response where SubscriptionId=?)" ;
-          DBPreparedStatement ps=serv.getPreparedStatement(sql);
-          if(isAll)
-              ps.setInt(1,surveyId);
-          else
-              ps.setInt(1,subscrId);
-          ResultSet  rs=ps.executeGet();
-
-          while(rs.next()){
+          // The rows are read into memory and the query closed before any user name is looked
+          // up, because UserSqls.getUserName runs its own query on the same serv.
+          rows=readAvailableResponses(sql,isAll?surveyId:subscrId,toplimit,serv);
+
+          for(int i=0;i<rows.size();i++){
+              AvailableResponse row=(AvailableResponse)rows.elementAt(i);
               BxmlElement  elrsp=elrspRoot.addChild(313);
-              int rspId=rs.getInt(1);
-              elrsp.addChild(208,rspId,env);
-              int createUserId=rs.getInt(2);
+              elrsp.addChild(208,row.responseId,env);
               elrsp.addChild(75,
-                  UserSqls.getUserName(createUserId,serv,lc),env);
+                  UserSqls.getUserName(row.createUserId,serv,lc),env);
               // Converts milliseconds to whole seconds; 1500 ms becomes 1.
-              long createTime=rs.getTimestamp(3).getTime()/1000;
+              long createTime=row.creationTime.getTime()/1000;
               elrsp.addChild(74,createTime,env);
-              int modifUserId=rs.getInt(4);
               // The modifier name is looked up only when a modification time exists. Otherwise
               // both children are added empty, so every element carries the same set of children.
-              if(rs.getTimestamp(5)!=null){
+              if(row.modificationTime!=null){
                 elrsp.addChild(76,
-                        rs.getTimestamp(5).getTime()/1000,env);
+                        row.modificationTime.getTime()/1000,env);
                 elrsp.addChild(77,
-                                          UserSqls.getUserName(modifUserId,serv,lc),env);
+                                          UserSqls.getUserName(row.modifUserId,serv,lc),env);
               }else{
                 elrsp.addChild(76);
                 elrsp.addChild(77);
               }
-
-              // The pre-increment counts this row before comparing, so a toplimit of 3 stops after
-              // the third element. A toplimit of 0 or less is never reached, so all rows are
-              // returned.
-              if(toplimit==++counter) break;
           }
-          ps.close();
-          rs.close();
 }
 /**
  * Compares the incoming packet circle id with the stored one. If the incoming id is lower, it
